When a smart client sends a header the server does not handle, the trail is thin. Attributes on SCXML.Header are dropped silently, an unknown child is refused with a message that gives only its tag name, and a missing parent handler is handed back as null without a word. Please make these situations traceable in the server log: which child was taken or refused, which attributes came with it or were ignored, and when there is no parent handler. Attribute values must stay out of the log. Parsing results, exceptions and their texts must not change.

The header root makes three quiet decisions today. Its constructor for a SmartClientInfoObject accepts an Attributes argument and never reads it, with only a short comment to say so. Its add method accepts Merge and throws for everything else. Its getParentHandler returns whatever the field holds, including null. None of the three leaves a record, so someone looking into a misbehaving client has to work backwards from an exception or from a failure further on.

The refusals are the most visible case. For a child named Foo, add throws an XmlHandlingException with the text "No valid child element: Foo". That text does not say that the element sat under SCXML.Header, nor what it carried. The Remove branch is better because it names SCXML.Header.Remove, but it too is silent about attributes. I could enrich the exception texts, but something may show or compare them, so I leave them exactly as they are and put the extra context in the log.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be turned up on its own. The server may well have its own logging facility that collects these records; whether the standard one is routed there still has to be checked in the deployment.

Levels need some thought. Creating a Merge child is normal traffic, so it goes to FINE behind an isLoggable check, and the string is not built when nobody listens. Ignored attributes on the header also go to FINE: they change nothing in how the header is processed, and a client that always sends one would otherwise fill the log. A refused child is a WARNING, since it ends in an exception. The exception is probably reported elsewhere as well, so there may be two entries for one refusal, but the one written here carries the parent element and the attribute names that the exception lacks.

The null parent handler is also a WARNING. The field's own comment says it is set only by the SmartClientInfoObject constructor, so a root built the other way returns null. SmartClientInfoObject builds its root by passing itself together with the attributes, so on that path the handler is set and the warning stays quiet. When it does appear, the caller has probably lost its way back up the element tree, and a line at that moment is more useful than a later NullPointerException. I still return null, because substituting something else or throwing would alter behaviour.

The attribute content comes from the client, and a header could hold something that does not belong in a log. I therefore write names only, never values, and say so next to the logger so that the next person does not add them casually. The names are gathered by one small private helper, because four messages need the same list and four loops would drift apart.

That helper has a few edge cases. A null Attributes must not make a diagnostic line fail where the code would otherwise have carried on, so null and an empty list both read as "none". SAX allows the qualified name to be empty when namespace processing is on, so the helper falls back to the local name. In the constructor I also test for null and for a length above zero, so that a header without attributes produces no record at all.

Take a Remove child with one attribute whose qualified name is id and whose value is 42. Today add throws the "not compatible with current server implementation!" exception and nothing else happens. Afterwards the same exception is thrown with the same text, preceded by a warning reading "SCXML.Header: child Remove rejected as unsupported, attributes: id"; the 42 appears nowhere. For Foo with no attributes the warning ends in "attributes: none", and the exception is again "No valid child element: Foo".

A test should attach a handler to the class's logger and pin down those two warnings along with the unchanged exception texts. It should check that an attribute value never shows up in any record, that Merge still yields a HeaderMerge and is logged only when FINE is enabled, and that passing null attributes to the constructor does not fail. One more case should build a root with the IHeaderComposite constructor and confirm that getParentHandler still returns null and now warns.

@@ -6,10 +6,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>SCXML.Header</code> element, for internal use.
  */
 public class HeaderRoot extends HeaderComposite {
+  /** Attribute values come from the client and must not be logged, only attribute names. */
+  private static final Logger LOG = Logger.getLogger(HeaderRoot.class.getName());
+
   /**
    * Set only by the SmartClientInfoObject constructor. With the other constructor it stays null,
    * and getParentHandler then returns null.
@@ -38,8 +44,11 @@
     // SmartClientInfoObject, which is not an IHeaderComposite. The parent is kept only in
     // parentHandler, so getParent returns null.
     super(); //like this to prevent adding to ArrayList before initialization
-    //no atributes
+    //attributes are not evaluated, only their names are logged
     parentHandler = parent;
+    if (attrs != null && attrs.getLength() > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SCXML.Header: ignored attributes: " + attributeNames(attrs));
+    }
   }
 
   /**
@@ -51,6 +60,9 @@
   public ISmartClientHandler getParentHandler() {
     // This replaces the inherited cast of parent, which would be null when the root was built from
     // a SmartClientInfoObject.
+    if (parentHandler == null) {
+      LOG.warning("SCXML.Header: no parent handler is set, returning null");
+    }
     return parentHandler;
   }
 
@@ -67,12 +79,41 @@
   public ISmartClientHandler add(String tagName, Attributes attrs) throws XmlHandlingException {
     // Merge is the only child that is accepted; every other tag throws XmlHandlingException.
     if (tagName.equals("Merge")) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("SCXML.Header: creating child Merge, attributes: " + attributeNames(attrs));
+      }
       return new HeaderMerge(this, attrs);
     } else if (tagName.equals("Remove")) {
+      LOG.warning("SCXML.Header: child Remove rejected as unsupported, attributes: "
+          + attributeNames(attrs));
       throw new XmlHandlingException("SmartClient: SCXML.Header.Remove is not compatible with current server implementation!");
     } else {
+      LOG.warning("SCXML.Header: child " + tagName + " rejected as unknown, attributes: "
+          + attributeNames(attrs));
       throw new XmlHandlingException("No valid child element: " + tagName);
     }
   }
 
+  /**
+   * List the names of the given attributes for a log message, without their values.
+   *
+   * @param attrs   Attributes of an element, may be null.
+   * @return   Names separated by commas, or "none" if there are no attributes.
+   */
+  private static String attributeNames(Attributes attrs) {
+    if (attrs == null || attrs.getLength() == 0) {
+      return "none";
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // The qualified name may be empty when the parser works with namespaces.
+      String name = attrs.getQName(i);
+      names.append(name == null || name.length() == 0 ? attrs.getLocalName(i) : name);
+    }
+    return names.toString();
+  }
+
 }
